The detainee list operations are checked only on a detached list, only by nip after insert and remove, and never saved. Nothing shows that inserting, removing, overwriting or replacing detainees inside a real request survives saving and parsing. Every request test also repeats the same serialize, parse and validate steps by hand, and reads values before validating. Nothing checks that a parsed document saves to the same text again, or that a pretty-printed request reads back the same. The tests should cover these cases fully, through one shared, validating round trip.

Each request test today spells out its own round trip. `request()` calls `Factory.parse(newRequest().xmlText())`, `requestWithDetainees` does the same with `built.xmlText()`, and `optionalDadesRetornEnviamentIsUnset` parses inline inside its `assertValid` call. The first two read every value and only then call `assertValid(parsed)`. So a document that breaks the schema reports first as whichever getter happens to fail. The validator, which would have named the broken element, never gets to speak.

The bigger gap is in the detainee list. `detaineeListKeepsOrderThroughInsertRemoveAndSet` builds a list with `LlistaDetingutsType.Factory.newInstance()`, outside any document. After `insertNewDetingut(1)` it checks only the three nips. After `removeDetingut(0)` it checks the size and the nip at index 0. The list is never serialized. The other eleven values that `fill` writes are never read back after the insert or the remove, and the entry that moves up after the removal is never checked beyond its nip. `requestWithDetainees` does round-trip a list, but only one that was built by appending. No test edits a list that came out of a parse and saves it again.

I want one helper, `reload`, that serializes with given `XmlOptions`, parses through `SWTRTDadesRetornRequestDocument.Factory` and calls `assertValid` before handing back the parsed copy. A one-argument overload passes `new XmlOptions()`. Default options save the same text that plain `xmlText()` gives, so `request()` and `requestWithDetainees` keep testing exactly the text they test today. Validation simply moves ahead of the reads. Nothing is loosened: every `assertEquals` stays, and the document still has to validate.

To reuse the value checks, I move the body of `request()` into `assertRequest(parsed)`. `request()` becomes a single call on `reload(newRequest())`. This also makes a pretty-printed test cheap. `reload(newRequest(), new XmlOptions().setSavePrettyPrint())` adds whitespace only between elements, never inside the leaf text, so every string getter should return the same value and element-only content should still validate. One thing I have to keep in mind: `assertRequest` asserts `isSetLlistaDetinguts()` is false. That holds for `newRequest()`, and I pass it nothing else.

For lists, a helper `assertLlista(llista, prefixes, nips...)` checks the whole list. It checks that the prefix string and the nip array have the same length, that `sizeOfDetingutArray()` matches, and that the length of `getDetingutArray()` matches. Then it runs `assertDetingut` on each entry twice, once through the indexed getter and once through the array getter. The prefixes are one character each, taken from a string such as "abc", which suits the `fill` convention of the existing tests. Checking both getters costs nothing and catches a mismatch between the two views the generated type offers.

With that helper, the detached-list test gets sharper. After the insert it asserts "abc" with nips 1, 2, 3. So b must not only sit at index 1 with nip 2 but carry bNom, bCognom1 and the rest. After the removal it asserts "bc" with 2, 3, where today only the first nip is checked. After `setDetingutArray` it asserts "z" with 26, the same check as today through the helper. I also add one more check there. It fills `single` again with "y" and 25 and asserts the list still reads "z". Setting the array should copy the detached element into the list rather than keep a reference to it, so the list keeps its own copy and does not follow later changes to `single`.

The new scenario is `detaineeEditsInsideRequestSurviveReloads`. It takes `newRequest()`, adds a list with a and c, and inserts b at index 1. The first reload must give "abc" with nips 1, 2, 3. Then it works on the parsed copy, through `llista(first)`, which keeps the comment on `llista` true because that helper is still used only on parsed documents. It removes index 1, which drops b. It appends d with nip 4. Then it calls `fill` on `getDetingutArray(0)`, which returns the live entry, with "y" and 25. All twelve values of the first entry are overwritten, nip included. The second reload must read "ycd" with 25, 3, 4.

Finally, `setDetingutArray` with a fresh single entry on that second copy must leave only "z" and 26 after a third reload. Each of these reloads validates. Lists of one, two and three entries go through the validator. I expect the schema allows that range, since a bound of two on a detainee list would be odd, but this is probably so rather than something I can read off the tests.

Take an example. The "abc" list through insert gives, today, three nips and nothing else checked. Under the new lines, the same list inside a request gives 36 field checks on each view after the reload. After the edits, the expected result is y with nip 25 at index 0, c with 3 at index 1 and d with 4 at index 2. If `removeDetingut(1)` had dropped c instead, the check on index 1 would report an expected nip of 3 against an actual 2, a readable message.

Another missing property is stability of the saved text. A service that receives, parses and forwards one of these documents depends on it saving the same way again. The test `secondRoundTripGivesSameText` builds a request with one detainee a, 101. It reloads once into `first` and reloads `first` into `second`. Then it asserts `first.xmlText()` equals `second.xmlText()`, and that the list still reads "a" with 101. I deliberately do not compare against `built.xmlText()`. The namespace prefixes of a freshly built tree may be chosen differently from those of a parsed one, and that would test the saver's choices, not the round trip. After one parse the prefixes are fixed, and the second save should reproduce them.

The response gets the same stability check. `response()` keeps its reads and its `assertValid`. Then it reparses `parsed.xmlText()`, compares the two saved texts and reads `getIdRetorno()` once more to make sure the second copy is not empty. The response type has its own Factory, so `reload` stays request-typed and I write those two lines inline rather than making the helper generic.

`optionalDadesRetornEnviamentIsUnset` today only validates the reparsed text. Through `reload` it also validates that text, and I add a check that the parsed copy really has no `DadesRetornEnviament`. I also check that the `IdentificacioAtestat` values 11, 345 and 2026 from `newRequest` survived. That shows that unsetting the branch removed only that branch and left its sibling in place.

The header comment at the top says each test serializes, parses, reads and then calls `assertValid`. That becomes false, so I rewrite it to describe `reload`, validation before reading, `assertLlista`, and the new coverage of lists inside a request and of a second round trip. I keep its existing wording about fill and assertDetingut. The comment inside the detached-list test about what happens after the removal gains a mention of c, because the check now covers it.

Nothing outside this class changes. `fill`, `assertDetingut`, `llista`, `newRequest` and `assertValid` keep their signatures and behaviour. The only new library calls are `xmlText(XmlOptions)` and `setSavePrettyPrint()` on `XmlOptions`, a class the file already imports. No new imports are needed: `XmlOptions` and `XmlException` are there, and the new tests declare `throws XmlException` like the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Round-trips the request and response documents of one service through their generated types.
- * newRequest builds a request with nested acceptance, report, origin and destination data. Each
- * test serializes the document with xmlText, parses it with the document's Factory, reads the
- * values back and calls assertValid, which prints the collected errors on failure. fill and
- * assertDetingut form a pair: both derive the same twelve strings and one number from a prefix and
- * an int, so detainees in one list can be told apart. Other tests cover the order of the detainee
- * list through insert, remove and set, the response document, and removing the optional
- * DadesRetornEnviament.
+ * newRequest builds a request with nested acceptance, report, origin and destination data. Request
+ * tests go through reload, which serializes the document with xmlText, optionally pretty-printed,
+ * parses it with the document's Factory and calls assertValid, which prints the collected errors on
+ * failure, before any value is read back. fill and assertDetingut form a pair: both derive the same
+ * twelve strings and one number from a prefix and an int, so detainees in one list can be told
+ * apart, and assertLlista applies assertDetingut to a whole list. Other tests cover the order of
+ * the detainee list through insert, remove and set, both on a detached list and inside a request
+ * across reloads, the stability of the saved text over a second round trip, the response document,
+ * and removing the optional DadesRetornEnviament.
  */
 package tipus.dadesretorn.trt.serveisdgp.gencat.cat;
 
@@ -81,12 +83,42 @@
         return document;
     }
 
+    /**
+     * Saves the document with the given options, parses the text back through the request Factory
+     * and validates the parsed copy. Every getter a caller uses afterwards reads the checked
+     * reload, never the tree that was saved.
+     */
+    static SWTRTDadesRetornRequestDocument reload(SWTRTDadesRetornRequestDocument document, XmlOptions options)
+        throws XmlException
+    {
+        SWTRTDadesRetornRequestDocument parsed = SWTRTDadesRetornRequestDocument.Factory.parse(document.xmlText(options));
+        assertValid(parsed);
+        return parsed;
+    }
+
+    /** Reloads the document saved with default options, the same text plain xmlText gives. */
+    static SWTRTDadesRetornRequestDocument reload(SWTRTDadesRetornRequestDocument document) throws XmlException
+    {
+        return reload(document, new XmlOptions());
+    }
+
     @Test
     public void request() throws XmlException
     {
-        // Serializing and parsing at once means every getter below reads the parsed copy, never
-        // the tree newRequest built.
-        SWTRTDadesRetornRequestDocument parsed = SWTRTDadesRetornRequestDocument.Factory.parse(newRequest().xmlText());
+        assertRequest(reload(newRequest()));
+    }
+
+    @Test
+    public void requestPrettyPrinted() throws XmlException
+    {
+        // Pretty printing only adds whitespace between elements, so the reload must read the same
+        // values and still validate.
+        assertRequest(reload(newRequest(), new XmlOptions().setSavePrettyPrint()));
+    }
+
+    /** Checks every value newRequest sets, on a document that has been reloaded. */
+    static void assertRequest(SWTRTDadesRetornRequestDocument parsed)
+    {
         SWTRTDadesRetornPeticionType peticio = parsed.getSWTRTDadesRetornRequest();
         DadesAcceptacioType acceptacio = peticio.getDadesAcceptacio();
         assertEquals(2, acceptacio.getCodiRetorn());
@@ -120,7 +152,6 @@
         assertEquals("S1", desti.getProcIncoatDesti().getSeccioDesti());
         assertEquals(999, desti.getRegistreGeneral().getNumRegGeneral());
         assertEquals(2026, desti.getRegistreGeneral().getAnyRegGeneral());
-        assertValid(parsed);
     }
 
     /** Fills all twelve values of a detainee, each made from the given prefix and number. */
@@ -160,6 +191,24 @@
         assertEquals(p + "CentrePenitenciari", detingut.getCentrePenitenciari());
     }
 
+    /**
+     * Checks a whole detainee list: its size, and each entry through both the indexed getter and
+     * the array getter. Entry i was filled with the i-th character of prefixes and the i-th nip.
+     */
+    static void assertLlista(LlistaDetingutsType llista, String prefixes, int... nips)
+    {
+        assertEquals(prefixes.length(), nips.length);
+        assertEquals(nips.length, llista.sizeOfDetingutArray());
+        DetingutType[] all = llista.getDetingutArray();
+        assertEquals(nips.length, all.length);
+        for (int i = 0; i < nips.length; i++)
+        {
+            String p = prefixes.substring(i, i + 1);
+            assertDetingut(llista.getDetingutArray(i), p, nips[i]);
+            assertDetingut(all[i], p, nips[i]);
+        }
+    }
+
     static LlistaDetingutsType llista(SWTRTDadesRetornRequestDocument document)
     {
         // Walks the path from the request through RetornEnviament and DadesRetornEnviament down to
@@ -180,12 +229,51 @@
         fill(llista.addNewDetingut(), "a", 101);
         fill(llista.addNewDetingut(), "b", 202);
 
-        SWTRTDadesRetornRequestDocument parsed = SWTRTDadesRetornRequestDocument.Factory.parse(built.xmlText());
-        LlistaDetingutsType read = llista(parsed);
-        assertEquals(2, read.sizeOfDetingutArray());
-        assertDetingut(read.getDetingutArray(0), "a", 101);
-        assertDetingut(read.getDetingutArray(1), "b", 202);
-        assertValid(parsed);
+        assertLlista(llista(reload(built)), "ab", 101, 202);
+    }
+
+    @Test
+    public void detaineeEditsInsideRequestSurviveReloads() throws XmlException
+    {
+        SWTRTDadesRetornRequestDocument built = newRequest();
+        LlistaDetingutsType llista = built.getSWTRTDadesRetornRequest().getRetornEnviament()
+            .getDadesRetornEnviament().addNewLlistaDetinguts();
+        fill(llista.addNewDetingut(), "a", 1);
+        fill(llista.addNewDetingut(), "c", 3);
+        // The insert happens inside the request, so the saved text must already hold b between a
+        // and c.
+        fill(llista.insertNewDetingut(1), "b", 2);
+        SWTRTDadesRetornRequestDocument first = reload(built);
+        assertLlista(llista(first), "abc", 1, 2, 3);
+
+        // The next edits act on the parsed copy. Removing index 1 drops b, d goes to the end, and
+        // rewriting the entry at index 0 through the returned reference replaces every value of a.
+        llista(first).removeDetingut(1);
+        fill(llista(first).addNewDetingut(), "d", 4);
+        fill(llista(first).getDetingutArray(0), "y", 25);
+        SWTRTDadesRetornRequestDocument second = reload(first);
+        assertLlista(llista(second), "ycd", 25, 3, 4);
+
+        // Replacing the whole array of a parsed copy leaves only the new entry in the next reload.
+        DetingutType single = DetingutType.Factory.newInstance();
+        fill(single, "z", 26);
+        llista(second).setDetingutArray(new DetingutType[] {single});
+        assertLlista(llista(reload(second)), "z", 26);
+    }
+
+    @Test
+    public void secondRoundTripGivesSameText() throws XmlException
+    {
+        SWTRTDadesRetornRequestDocument built = newRequest();
+        LlistaDetingutsType llista = built.getSWTRTDadesRetornRequest().getRetornEnviament()
+            .getDadesRetornEnviament().addNewLlistaDetinguts();
+        fill(llista.addNewDetingut(), "a", 101);
+        // Once a document has been parsed, saving it again must give the same text, so a document
+        // passed on after parsing keeps its form.
+        SWTRTDadesRetornRequestDocument first = reload(built);
+        SWTRTDadesRetornRequestDocument second = reload(first);
+        assertEquals(first.xmlText(), second.xmlText());
+        assertLlista(llista(second), "a", 101);
     }
 
     @Test
@@ -199,25 +287,22 @@
         // insertNewDetingut(1) places the new entry before the one at index 1. The list a, c
         // therefore becomes a, b, c, seen as nips 1, 2, 3.
         fill(llista.insertNewDetingut(1), "b", 2);
-        DetingutType[] all = llista.getDetingutArray();
-        assertEquals(3, all.length);
-        assertEquals(1, all[0].getNip());
-        assertEquals(2, all[1].getNip());
-        assertEquals(3, all[2].getNip());
-
-        // Removing index 0 drops nip 1, so the former second entry, nip 2, moves to index 0 and
-        // the size falls to 2.
+        assertLlista(llista, "abc", 1, 2, 3);
+
+        // Removing index 0 drops nip 1, so the former second entry, nip 2, moves to index 0, c
+        // follows it and the size falls to 2.
         llista.removeDetingut(0);
-        assertEquals(2, llista.sizeOfDetingutArray());
-        assertEquals(2, llista.getDetingutArray(0).getNip());
+        assertLlista(llista, "bc", 2, 3);
 
         DetingutType single = DetingutType.Factory.newInstance();
         fill(single, "z", 26);
         // setDetingutArray replaces the whole content. The two remaining entries are dropped, and
         // only z with nip 26 is left.
         llista.setDetingutArray(new DetingutType[] {single});
-        assertEquals(1, llista.sizeOfDetingutArray());
-        assertDetingut(llista.getDetingutArray(0), "z", 26);
+        assertLlista(llista, "z", 26);
+        // The list holds its own copy of single, so later changes to single do not reach it.
+        fill(single, "y", 25);
+        assertLlista(llista, "z", 26);
     }
 
     @Test
@@ -237,6 +322,10 @@
         assertEquals("E01", read.getCodigoError());
         assertEquals("Atestat inexistent", read.getDescError());
         assertValid(parsed);
+        // Like the request, the response must save to the same text after a second parse.
+        SWTRTDadesRetornResponseDocument reparsed = SWTRTDadesRetornResponseDocument.Factory.parse(parsed.xmlText());
+        assertEquals(parsed.xmlText(), reparsed.xmlText());
+        assertEquals(501, reparsed.getSWTRTDadesRetornResponse().getIdRetorno());
     }
 
     @Test
@@ -250,6 +339,11 @@
         // RetornEnviament.
         retorn.unsetDadesRetornEnviament();
         assertFalse(retorn.isSetDadesRetornEnviament());
-        assertValid(SWTRTDadesRetornRequestDocument.Factory.parse(document.xmlText()));
+        // The reload must keep the element absent and leave the report identification in place.
+        RetornEnviamentType read = reload(document).getSWTRTDadesRetornRequest().getRetornEnviament();
+        assertFalse(read.isSetDadesRetornEnviament());
+        assertEquals(11, read.getIdentificacioAtestat().getIdAtestat());
+        assertEquals(345, read.getIdentificacioAtestat().getNumAtestat());
+        assertEquals(2026, read.getIdentificacioAtestat().getAnyAtestat());
     }
 }
